The version 3 to 4 label migration can destroy label times. Any labelTime that is not a plain ISO local date-time, such as one with a space instead of "T" or one with a UTC offset, silently becomes the moment of the upgrade. Those times should survive. A time that really cannot be read should take the time of a neighbouring label on the same track, and the current time only if that track has no readable label. getDatabase should also know both existing migrations, so that they run once the version is raised. The database version itself stays at 1.

The 3 to 4 migration walks a cursor over travel_labels, turns each labelTime text into epoch milliseconds and inserts the row into travel_labels_new. The conversion is LocalDateTime.parse with ISO_LOCAL_DATE_TIME, wrapped in a catch for every Exception that returns System.currentTimeMillis(). So whatever the parser refuses becomes the time of the upgrade. Nothing marks the row, and the old table is dropped in the same method, so the original text is gone for good.

That matters because ISO_LOCAL_DATE_TIME is narrow. It requires a "T" between date and time, and it rejects any trailing offset. The header says that type converters let entities hold LocalDateTime as text, but the exact pattern those converters write still has to be checked. If it uses a space, every label would lose its time. Even if it writes ISO text, rows that arrived some other way may differ. A one-way migration should be more tolerant than this.

Take "2024-05-01 08:30:00" on a device at UTC+08:00. Under the present lines the parse throws at the space, the catch block runs, and the row gets the clock value at upgrade time. Under the new lines the first space becomes a "T", the text parses as local time, and the row gets 1714523400000, which is 00:30 UTC on that day. The same text with a "T" gives 1714523400000 both before and after.

Take "2024-05-01T08:30:00Z" as a second input. Today the trailing "Z" makes the parse fail, so this row also gets the upgrade time. With the new lines the parsed value carries an offset, so it already names an instant and the device zone plays no part. The result is 1714552200000 on any device. Reading that text as local time would be wrong by the device's offset, and that is why the two cases need separate branches.

For the parser I choose DateTimeFormatter.ISO_DATE_TIME instead of a list of patterns tried in turn. It accepts everything that ISO_LOCAL_DATE_TIME accepts, plus an optional offset and an optional bracketed zone. It also keeps strict resolution, so a date such as 30 February is still refused and is not quietly moved to another day. The space is handled by trimming the text and replacing the first space before parsing. Checking INSTANT_SECONDS on the parsed value tells me which branch applies.

I do not want to accept every imaginable form. Slashes, single-digit months and bare dates stay unreadable, because nothing here suggests that they occur, and guessing the order of day and month could produce a wrong time that looks right. The formatter can be widened later if the converter turns out to write something else. That check should happen before the version is raised.

Some values will still be unreadable, and they need a time, because the INSERT binds one for every row. The current time is a poor choice for a label on an old trip, since it can land far outside the period of the track. A neighbouring label on the same track is a much closer guess. I therefore use the latest readable time that came earlier in reading order for that trackId, or the first readable one if the bad label comes before it.

For example, suppose one track holds three labels whose texts are "bad", "2024-05-01T08:30:00" and "worse", read in that order at UTC+08:00. Today the first and third get the upgrade time, and only the second gets 1714523400000. With the new lines all three get 1714523400000. If no label on the track is readable, the current time remains the last resort, but it is taken once, so such labels share a single value.

Looking ahead to a later label does not fit a loop that inserts while it reads. I considered inserting provisional times and correcting them with UPDATE statements, but then the rule would be spread over Kotlin and SQL. Ordering the query by trackId would help too, yet it would change the order in which rows enter the new table. Reading all rows into a list first keeps the query and its order as they are. The cost is that all labels sit in memory briefly, which should be fine for text that a user typed by hand.

Reading first also settles the cursor's lifetime. At present cursor.close() stands after the loop inside the try block, so an exception from an insert skips it and leaves the cursor open. Wrapping the query in use closes it on every path, and it is closed before the transaction starts. Nothing then holds the old table open when it is dropped. The handling of a null pinType or expense moves along unchanged, as 0 and 0.0.

The second gap is in getDatabase. The builder chain goes straight from the database name to build(), so Room is never told about either migration. If someone raised the version to 4, a device at version 2 or 3 would fail to open the database, because Room throws when it finds no migration path. Improving the conversion has little value while nobody can reach it, so I register MIGRATION_2_31 and MIGRATION_3_4 there, under their existing names.

I leave DB_VERSION at 1. Raising it touches data already on devices, and a device at version 1 would also need a step from 1 to 2, which neither of these two migrations provides. With the version at 1, registering them should change nothing at run time, because Room only consults them when the stored version differs, and neither can serve a downgrade. I note this next to the constant, so that nobody assumes the migrations already run.

Callers need no change. AppModule and BackupUtil call getDatabase with a context, RestoreUtil uses the DAOs from the same instance, and the signature stays the same. The helpers and the small row class are private to the companion object. The two migration objects keep their names and their version pairs.

A test should build a version 3 travel_labels table, run MIGRATION_3_4 on it and read labelTime back with a fixed default zone. It should cover the "T" form, the space form, the "Z" form and a null labelTime. It should also cover an unreadable text before, between and after readable ones, a track with nothing readable, and two tracks whose times must not leak into each other. A last case should confirm that a null pinType and expense still arrive as 0 and 0.0.

@@ -3,7 +3,8 @@
  * one shared instance through getDatabase, and callers get their DAOs from that instance. Two
  * migration objects rework the travel_labels table: one adds the pinType and expense columns, the
  * other rebuilds the table so labelTime is stored as epoch milliseconds. Type converters declared
- * on the class let entities hold LocalDateTime, UUID and Uri fields as text.
+ * on the class let entities hold LocalDateTime, UUID and Uri fields as text. Both migrations are
+ * registered with the builder in getDatabase.
  */
 package cn.galvadex.aviewer.data.database
 
@@ -24,9 +25,11 @@
 import cn.galvadex.aviewer.modules.travelLabel.TravelLabelDao
 import cn.galvadex.aviewer.modules.travelLog.TravelLogDao
 import cn.galvadex.aviewer.modules.travelMedias.TravelMediaDao
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Room creates one table per listed entity, and exportSchema = false means no schema JSON is
@@ -64,6 +67,8 @@
 
     companion object {
         // 数据库版本号
+        // The migrations below start at version 2, so none of them runs while this is 1. Raising
+        // it also needs a migration from 1 to 2.
         const val DB_VERSION = 1
 
         /**
@@ -86,6 +91,22 @@
             }
         }
         
+        /**
+         * One row of the version 3 travel_labels table. labelTime is already in epoch milliseconds,
+         * or null when the old text cannot be read.
+         */
+        private class LegacyLabel(
+            val uuid: String,
+            val trackId: String,
+            val labelTime: Long?,
+            val lat: Double,
+            val lon: Double,
+            val content: String,
+            val pinType: Int,
+            val expense: Double
+        )
+
+        // 数据库迁移：3 -> 4
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // SQLite cannot change a column's type in place, so the rows are copied into
             // travel_labels_new, the old table is dropped and the copy is renamed.
@@ -104,42 +125,19 @@
                     )
                 """.trimIndent())
                 
-                // 查询原表数据
-                val cursor = db.query("SELECT uuid, trackId, labelTime, lat, lon, content, pinType, expense FROM travel_labels")
+                // 先读完原表数据并关闭游标，再写入新表
+                val labels = readLegacyLabels(db)
+                val labelTimes = resolveLabelTimes(labels)
                 
                 // 开启事务
                 db.beginTransaction()
                 try {
-                    while (cursor.moveToNext()) {
-                        val uuid = cursor.getString(0)
-                        val trackId = cursor.getString(1)
-                        val labelTimeStr = cursor.getString(2)
-                        val lat = cursor.getDouble(3)
-                        val lon = cursor.getDouble(4)
-                        val content = cursor.getString(5)
-                        // A null pinType or expense is written as 0 or 0.0 rather than carried
-                        // over as null.
-                        val pinType = if (cursor.isNull(6)) 0 else cursor.getInt(6)
-                        val expense = if (cursor.isNull(7)) 0.0 else cursor.getDouble(7)
-                        
-                        // 转换时间格式：字符串 -> LocalDateTime -> 时间戳
-                        val labelTimestamp: Long = try {
-                            // The old text is read as wall-clock time in the device's zone. At
-                            // UTC+08:00, for instance, the stored millis are eight hours less than
-                            // the same text read as UTC.
-                            val localDateTime = LocalDateTime.parse(labelTimeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                            localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        } catch (e: Exception) {
-                            // 如果解析失败，使用当前时间
-                            System.currentTimeMillis()
-                        }
-                        
+                    labels.forEachIndexed { index, label ->
                         // 插入到新表
                         db.execSQL(
                             "INSERT INTO travel_labels_new (uuid, trackId, labelTime, lat, lon, content, pinType, expense) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                            arrayOf<Any?>(uuid, trackId, labelTimestamp, lat, lon, content, pinType, expense))
+                            arrayOf<Any?>(label.uuid, label.trackId, labelTimes[index], label.lat, label.lon, label.content, label.pinType, label.expense))
                     }
-                    cursor.close()
                     
                     // 删除原表
                     db.execSQL("DROP TABLE travel_labels")
@@ -157,6 +155,73 @@
         }
 
         /**
+         * Reads every version 3 label, in the order the query returns them.
+         */
+        private fun readLegacyLabels(db: SupportSQLiteDatabase): List<LegacyLabel> {
+            val labels = mutableListOf<LegacyLabel>()
+            db.query("SELECT uuid, trackId, labelTime, lat, lon, content, pinType, expense FROM travel_labels").use { cursor ->
+                while (cursor.moveToNext()) {
+                    labels.add(LegacyLabel(
+                        uuid = cursor.getString(0),
+                        trackId = cursor.getString(1),
+                        labelTime = parseLabelTime(cursor.getString(2)),
+                        lat = cursor.getDouble(3),
+                        lon = cursor.getDouble(4),
+                        content = cursor.getString(5),
+                        // A null pinType or expense is written as 0 or 0.0 rather than carried
+                        // over as null.
+                        pinType = if (cursor.isNull(6)) 0 else cursor.getInt(6),
+                        expense = if (cursor.isNull(7)) 0.0 else cursor.getDouble(7)
+                    ))
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Converts an old labelTime text to epoch milliseconds, or returns null if it is unreadable.
+         * A space may stand in place of the "T", and an offset or zone may follow the time.
+         */
+        private fun parseLabelTime(text: String?): Long? {
+            if (text == null) return null
+            return try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text.trim().replaceFirst(' ', 'T'))
+                if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    // 文本自带时区偏移，直接得到时间点
+                    Instant.from(parsed).toEpochMilli()
+                } else {
+                    // Without an offset the text is wall-clock time in the device's zone. At
+                    // UTC+08:00, for instance, the stored millis are eight hours less than the
+                    // same text read as UTC.
+                    LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns one time per label, in the same order. An unreadable time is replaced by that of
+         * the closest earlier readable label of the track, else by the track's first readable one.
+         */
+        private fun resolveLabelTimes(labels: List<LegacyLabel>): List<Long> {
+            val now = System.currentTimeMillis()
+            val lastTimes = mutableMapOf<String, Long>()
+            // 先记下每条轨迹第一个可读的时间，供排在它前面的标签使用
+            for (label in labels) {
+                if (label.labelTime != null && label.trackId !in lastTimes) {
+                    lastTimes[label.trackId] = label.labelTime
+                }
+            }
+            return labels.map { label ->
+                // 整条轨迹都没有可读的时间时，使用当前时间
+                val time = label.labelTime ?: lastTimes[label.trackId] ?: now
+                lastTimes[label.trackId] = time
+                time
+            }
+        }
+
+        /**
          * Uses double-checked locking. The first read of INSTANCE skips the lock once the database
          * is built, and the second read inside synchronized stops two threads from each building a
          * database.
@@ -171,6 +236,7 @@
                     AppDatabase::class.java,
                     "app_database"
                 )
+                    .addMigrations(MIGRATION_2_31, MIGRATION_3_4)
                     .build()
                 INSTANCE = instance
                 // 返回实例
